Image strings that come from web content usually arrive as data URIs, such as data:image/png;base64,… Today writeBase64ToFile treats the header as if it were part of the Base64 text, so the saved file starts with junk bytes or the decode fails. It should save only the payload, including one with percent-escaped characters, and return false without touching the file when a data URI is not Base64. Callers also need the opposite direction: a public readFileAsDataUri(File) that returns a single-line data URI typed by file name, or null when the file can't be read. Plain Base64 input and readFileAsBase64 results must stay as they are.

writeBase64ToFile hands imgStr straight to Base64.decode with the DEFAULT flags. That is right for bare Base64, which is what the parameter comment promises. A data URI is a different thing: a short header, a comma, and only then the Base64 text. Nothing in the method separates the two, so the header goes through the decoder together with the payload.

What makes this unpleasant is that the Android decoder skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma of the header disappear quietly, while its letters, digits and slash count as data. The call can therefore succeed and still produce a file no image viewer will open, and a boolean result gives the caller no hint of that.

Take data:image/png;base64,AAEC, whose payload stands for the three bytes 00 01 02. The header contributes 19 alphabet characters: four from data, five from image, the slash, three from png and six from base64. With the four payload characters that is 23, which decodes to 17 bytes beginning 75 AB 5A. The real payload is also shifted out of its groups of four, so chopping a fixed number of bytes off the result would not recover it.

A padded payload fails in another way. With data:image/png;base64,AAE= there are 22 alphabet characters before the single equals sign, and at that position the decoder wants two of them. It throws IllegalArgumentException for bad padding, which is not an IOException and so probably travels out to the caller. The same kind of input thus gives either a corrupt file or an exception, depending only on its length.

The separation has to happen on the text, before decoding. I want a small private helper that returns plain Base64 untouched, returns the part after the comma for a Base64 data URI, and returns null for any other data URI. Recognising the data: prefix is safe for existing callers, because a colon is not in the Base64 alphabet and no encoder emits one there. MakeDataDetailAcyivity passes a string and a file and stores the boolean, and that call compiles and behaves as before for plain Base64.

The header is allowed to vary. The scheme and the base64 marker are compared without regard to case, and parameters such as a charset may sit between the type and the marker, so I look for ;base64 directly before the first comma instead of matching a fixed list of image types. When there is no comma, indexOf gives -1, the computed start becomes -8, and regionMatches answers false for a negative offset. That input lands in the null case without a separate branch.

A data URI without the marker, such as data:,hello, carries percent-encoded text. Decoding that as Base64 can only yield nonsense, so the method returns false. I place this check ahead of the stream declarations, so the target is never opened and any file already there keeps its contents. A null imgStr still ends in a NullPointerException, now raised by the helper rather than by the decoder.

Percent escapes need care inside the payload too. A URI may write the equals sign as %3D, and the lenient decoder would drop the percent sign and read 3D as two data characters. Uri.decode restores such escapes and, unlike URLDecoder, leaves a bare plus sign alone, which matters because plus is a Base64 character. I call it only when a percent sign is present, so the usual payload avoids a second copy of a possibly large string.

In the other direction, a caller cannot simply glue a header onto readFileAsBase64. That method encodes with DEFAULT, which breaks lines every 76 characters, and trim removes only the outer whitespace. A 60-byte file encodes to 80 characters and therefore keeps a line break in the middle, which does not belong in a URI. readFileAsDataUri encodes with NO_WRAP, so its output is always one line.

Both readers need the same bytes and differ only in how they encode them. Copying the whole stream loop for a second flag would be poor value, and stripping line breaks out of the wrapped string would mean extra work on large files. I turn the existing reading code into a private method that returns the byte array, and leave the encoding to the two public methods. readFileAsBase64 keeps the DEFAULT flags and the trim, so its text is the same, and null from a failed read is passed on by both.

For the media type I use URLConnection.guessContentTypeFromName on the file name, with application/octet-stream when it has no answer. Inspecting the leading bytes would handle misnamed files, but it means maintaining a signature table in a conversion utility. Asking the caller for the type is possible as well, though it pushes the same guess onto every screen that wants a URI. The fallback keeps the result well formed, and the type has no influence on the bytes that are written back.

With the new behaviour, data:image/png;base64,AAEC yields AAEC for the decoder and the three bytes 00 01 02, and data:image/png;base64,AAE%3D yields AAE= and the two bytes 00 01. A file named a.png holding 00 01 02 reads back as data:image/png;base64,AAEC, while readFileAsBase64 still answers AAEC for it. An empty a.png becomes a header with nothing after the comma, and writing that string gives an empty file again.

Tests should pin down those examples, plus an upper-case scheme, a header with a charset parameter, and a round trip of a file longer than 57 bytes whose URI must contain no line break. For data:,hello the test should check both the false result and that an existing target is unchanged. One more case should run plain wrapped Base64 through writeBase64ToFile, since that is what callers rely on today. The tests have to run against the real Android Base64 and Uri classes, because stubbed ones would prove nothing here. The comment at the top and the method's parameter description also need to mention data URIs, or they would describe less than the class does.

@@ -1,11 +1,13 @@
 /*
  * Converts between files and Base64 text with the Android Base64 codec, copying through 1024-byte
- * buffers in both directions. writeBase64ToFile decodes a string, writes the bytes to a file and
- * reports success as a boolean. readFileAsBase64 loads a whole file into memory and returns its
- * encoding, or null when the file can't be opened or read.
+ * buffers in both directions. writeBase64ToFile decodes a string or the payload of a data URI,
+ * writes the bytes to a file and reports success as a boolean. readFileAsBase64 loads a whole file
+ * into memory and returns its encoding; readFileAsDataUri returns the file as a data URI instead.
+ * Both give null when the file can't be opened or read.
  */
 package com.renmetra.yzf.util;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -17,16 +19,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileUtil2 {
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
+    // Media type used when the file name gives no hint.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     /**
      * base64字符串解码后写入文件
-     * @param imgStr         base64字符串
+     * @param imgStr         base64字符串，或base64编码的data URI
      * @param file           存放到本地的文件
-     * @return 是否写入成功
+     * @return 是否写入成功，data URI不是base64编码时返回false
      */
     public static boolean writeBase64ToFile(String imgStr,File file) {
+        // Checked before any stream exists, so a rejected string leaves the file untouched.
+        String base64 = extractBase64(imgStr);
+        if (base64 == null) {
+            return false;
+        }
 
 
         BufferedInputStream bis = null;
@@ -35,7 +48,7 @@
 
         try {
             // Base64解码
-            byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             // 写入文件
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             bis = new BufferedInputStream(bais);
@@ -68,7 +81,57 @@
         }
     }
 
+    /**
+     * 取出data URI中的base64内容，普通base64字符串原样返回
+     * @param text           base64字符串或data URI
+     * @return base64内容，data URI不是base64编码时返回null
+     */
+    private static String extractBase64(String text) {
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+        // The header ends at the first comma, and only ";base64" right before it marks Base64.
+        // Without a comma the offset is negative and regionMatches gives false.
+        int comma = text.indexOf(',');
+        int mark = comma - BASE64_MARK.length();
+        if (!text.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        String payload = text.substring(comma + 1);
+        // Escapes such as %3D must go before decoding; Uri.decode leaves a bare '+' alone.
+        return payload.indexOf('%') == -1 ? payload : Uri.decode(payload);
+    }
+
     public static String readFileAsBase64(File file){
+        byte[] bytes=readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        // DEFAULT flags wrap lines every 76 characters and end with a newline. trim removes
+        // only that outer whitespace, so a 3-byte file gives exactly 4 characters, while
+        // longer output keeps its inner line breaks.
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim();
+    }
+
+    /**
+     * 读取文件并返回data URI，内容不换行
+     * @param file           本地文件
+     * @return data URI，读取失败时返回null
+     */
+    public static String readFileAsDataUri(File file){
+        byte[] bytes=readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        String type=URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type=UNKNOWN_TYPE;
+        }
+        // NO_WRAP, because line breaks do not belong in a URI.
+        return DATA_SCHEME + type + BASE64_MARK + "," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] readBytes(File file){
         FileInputStream fis=null;
         BufferedInputStream bis=null;
         ByteArrayOutputStream baos=null;
@@ -93,10 +156,7 @@
             // Flush pushes bytes still held in the BufferedOutputStream into baos; without it,
             // toByteArray could miss the tail of the file.
             bos.flush();
-            // DEFAULT flags wrap lines every 76 characters and end with a newline. trim removes
-            // only that outer whitespace, so a 3-byte file gives exactly 4 characters, while
-            // longer output keeps its inner line breaks.
-            return android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT).trim();
+            return baos.toByteArray();
 
         }catch (FileNotFoundException e){
             e.printStackTrace();
